Code outside the domains package has no way to walk the domain hierarchy. It cannot ask which domain a given domain specialises, or which domains specialise it. The only hierarchy query offered is the full list of redeclarable domains, and that list only looks downward. To answer "can a value of this domain be used where that one is expected?" a caller has to build that list and search it. Callers also cannot find the nearest domain two values share. Domains should expose their place in the hierarchy in both directions, including these two questions.

A TDomain keeps its place in the specialisation hierarchy in two protected fields. supertype is the domain it specialises, or null. subtypes lists the domains that specialise it directly; the second constructor fills it when a subtype is created. Only two public members make use of these fields. getMethods concatenates the supertype's methods before the domain's own. getRedeclarableDomains returns the domain itself followed by all its subtypes, at any depth, found by recursion over subtypes. Neither field has a getter. Code in the query editor packages lives outside mads.tstructure.domains and does not subclass TDomain, so it cannot read either field. All it can do is look downward through getRedeclarableDomains.

That single downward view is awkward for the most common hierarchy question. Expression code such as MethodADTPath probably needs to know whether one domain's values may stand where another domain is expected. Today the only way to find out is to call target.getRedeclarableDomains(), which allocates a list and recurses through the whole subtree, and then search that list for the candidate. The answer depends only on the candidate's chain of supertypes, which is usually short and needs no allocation. The question "what is the nearest domain these two share?" cannot be answered from outside at all, because nothing exposes the upward direction.

I want the hierarchy to be readable both ways, through a few plain queries. getSupertype returns the field as it is, null included. getSubtypes returns the direct subtypes. getSupertypes returns the chain of ancestors, nearest first. isSubtypeOf answers the redeclaration question by walking upward. getCommonSupertype returns the nearest domain both arguments can be used as. Every one of these rests on data the class already maintains, so no new state is needed and the constructors stay as they are.

For getSubtypes I return new TList(subtypes) rather than the field itself. getMethods returns its own list in the no-supertype case and says so in its comment, but handing out the live subtypes list would let a caller add or remove entries and corrupt the hierarchy. The constructor is the only place that should mutate it. The copy uses the TList copy constructor that getMethods already calls, so I bring in no new API. getSupertypes likewise builds a fresh list. It is empty for a root domain, so callers never have to treat null specially.

I could implement isSubtypeOf as other.getRedeclarableDomains().contains(this). That would keep the two views obviously consistent, but it would keep the cost I want to avoid, and it would depend on how TList compares elements. Instead I walk from this up through supertype and compare by identity. Domains are shared or schema-owned objects, not value objects, and TDomain itself does not redefine equality, so identity matches what a domain is. A domain counts as a subtype of itself, which mirrors getRedeclarableDomains listing the domain first. A null argument gives false, because no domain in the chain is null.

getCommonSupertype follows from isSubtypeOf. Starting at this and moving up, it returns the first domain of which the other domain is a subtype. That is the most specific shared ancestor, because the loop tries the nearest candidates first. If the chains never meet, for example between two unrelated root domains, it returns null. A null argument also returns null immediately rather than throwing. The predefined basic, spatial and temporal domains are built elsewhere, and I expect most of them to have no supertype. For those the answers are trivial: getSupertypes is empty, and isSubtypeOf holds only for the domain itself.

Here is a small hierarchy to check the results: A has no supertype, B specialises A, and C and D both specialise B. Under the present code a caller outside the package can only call A.getRedeclarableDomains(), giving [A, B, C, D], or C.getRedeclarableDomains(), giving [C]. It cannot learn that C sits under A. With the new queries, C.getSupertype() is B and C.getSupertypes() is [B, A]. B.getSubtypes() is a new list [C, D], and clearing it leaves B's own subtypes untouched. C.isSubtypeOf(A) is true and A.isSubtypeOf(C) is false. C.getCommonSupertype(D) is B, C.getCommonSupertype(A) is A, and A.getCommonSupertype(E) is null for an unrelated root E.

Nothing existing changes behaviour. getMethods, getRedeclarableDomains, addPredefinedMethods and getPredefinedDomains keep their code, and so do the fields and the constructors. All of the callers' current calls keep compiling and returning the same values. TDomainMethod still reaches owner.methods directly, and none of the new members touch methods. The class comment already says a subtype can be used where its supertype is expected. I extend it by one sentence saying the hierarchy can be walked in both directions. No existing comment becomes false. I also point the isSubtypeOf comment at getRedeclarableDomains as its converse, so readers see how the two relate.

One hazard is a cycle in the supertype chain, which would make the upward loops run forever. The only place supertype is assigned is the constructor, and it can only name a domain that already exists, so a cycle cannot be formed through this class. I therefore add no cycle guard. For the same reason getSupertypes ends at the first domain whose supertype is null.

A test should build the A, B, C, D hierarchy above, using small anonymous or test subclasses, since TDomain is abstract. It should pin down the order of getSupertypes, nearest first. It should check that getSubtypes is a copy, that isSubtypeOf is reflexive, true upward and false downward and sideways, and that getCommonSupertype handles siblings, ancestor pairs, unrelated roots and a null argument. It is also worth checking on a few pairs that a.isSubtypeOf(b) agrees with b.getRedeclarableDomains() containing a, so the upward and downward views cannot drift apart.

@@ -11,6 +11,7 @@
  * The predefined domains (basic, spatial, temporal) are shared objects that every schema lists;
  * the user-defined ones belong to one schema. A domain may have a supertype; a value of a subtype
  * can be used where the supertype is expected, and a subtype offers the methods of its supertype.
+ * The hierarchy can be walked both ways: up through the supertypes and down through the subtypes.
  */
 public abstract class TDomain implements Nameable, Serializable {
 
@@ -54,6 +55,21 @@
 	}
 
 	/**
+	 * Returns the domain this one specialises directly, or null if it has none.
+	 */
+	public TDomain getSupertype() {
+		return supertype;
+	}
+
+	/**
+	 * Returns a new list with the domains that specialise this one directly, in the order they
+	 * were created. Changing the list does not change the hierarchy.
+	 */
+	public TList getSubtypes() {
+		return new TList(subtypes);
+	}
+
+	/**
 	 * Returns the methods offered by this domain: those of its supertypes first, then its own.
 	 * A domain without supertype returns its own list of methods, not a copy.
 	 */
@@ -62,6 +78,19 @@
 		TList all = new TList(supertype.getMethods());
 		all.addAll(methods);
 		return all;
+	}
+
+	/**
+	 * Returns a new list with the supertypes of this domain, at any depth: the direct supertype
+	 * first, then its supertype, and so on up to a domain without supertype. The list is empty
+	 * for a domain without supertype.
+	 */
+	public TList getSupertypes() {
+		TList domains = new TList();
+		for (TDomain current = supertype; current != null; current = current.supertype) {
+			domains.add(current);
+		}
+		return domains;
 	}
 
 	/**
@@ -75,6 +104,31 @@
 			domains.addAll(((TDomain) iter.next()).getRedeclarableDomains());
 		}
 		return domains;
+	}
+
+	/**
+	 * Tells whether a value of this domain can be used where the given domain is expected: true
+	 * if the given domain is this domain or one of its supertypes, at any depth. This is the
+	 * converse of getRedeclarableDomains, answered by walking up instead of building the list.
+	 */
+	public boolean isSubtypeOf(TDomain other) {
+		for (TDomain current = this; current != null; current = current.supertype) {
+			if (current == other) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the most specific domain that both this domain and the given one can be used as:
+	 * the nearest of this domain and its supertypes of which the given domain is a subtype.
+	 * Returns null if the two domains share no supertype, or if the given domain is null.
+	 */
+	public TDomain getCommonSupertype(TDomain other) {
+		if (other == null) return null;
+		for (TDomain current = this; current != null; current = current.supertype) {
+			if (other.isSubtypeOf(current)) return current;
+		}
+		return null;
 	}
 
 	/**
